The presenter can load either the brand list or the series of one brand, and an empty or null brand id is meant to mean brand mode. Today nothing in the presenter applies that rule: every caller must check the id and pick the right loader itself, for the first load and again for a retry after an error. I want one public call that loads whatever the current mode needs, plus a public way to ask which mode is active.

The presenter has two separate loaders. getBrandData asks the model for the brand list, and getSeriesData asks for the series of whatever id setBrandId last stored in mBrangid. The comment on mBrangid says an empty or null value puts the fragment in brand mode and any other value puts it in series mode. No code here applies that rule, though. getmBrangid only returns the raw string, so the fragment, and any other user of the presenter, has to repeat the emptiness test itself. It must also repeat it for a retry, because both failure paths call showErrorLayout(1) and an empty result calls showErrorLayout(3). Each of those is a place where a retry has to call the same loader again.

I want the rule in one place, next to the field it describes. So I add isBrandMode, which returns TextUtils.isEmpty(mBrangid), and loadData, which calls getBrandData in brand mode and getSeriesData otherwise. TextUtils is already imported and already used by extractLetters, so no new dependency is needed. Its isEmpty treats both null and "" as empty, which is exactly what the field comment says. I thought about having setBrandId start the load itself. That would tie storing the id to a network call, and it would leave brand mode with no entry point, since brand mode is the case where setBrandId may never be called. A single dispatch method works the same way for the first load and for a retry.

getBrandData, getSeriesData, setBrandId and getmBrangid stay exactly as they are. Their names and behaviour do not change, so the fragment keeps compiling and keeps working if it goes on calling them directly. It can move to loadData whenever that suits it. The class header comment currently says that setBrandId must precede getSeriesData, but not how to pick between the two loaders. I extend it to describe loadData, so a reader learns about the dispatch from the header. The ordering requirement still holds, because loadData reads mBrangid when it is called.

For example, with mBrangid left null, isBrandMode returns true and loadData ends in getBrandData. The brand callback then either calls onRefreshBrandsUI with the map and letters or calls showErrorLayout(3). After setBrandId("33"), isBrandMode returns false and loadData calls getSeriesData, which passes "33" to getSeriesList. After setBrandId(""), the presenter falls back to brand mode, which matches the documented rule. A value of " " is not empty for TextUtils, so it selects series mode. That also matches "any other value", even though it is probably never a useful id.

A test should check which model method loadData reaches for null, "" and a non-empty id. It should also check that calling loadData a second time after a failure issues the same request again. Before the change, a caller that mixed up the check could send a null id to getSeriesList. After the change, that decision comes from one method.

@@ -4,7 +4,9 @@
  * from it, and both go to onRefreshBrandsUI. For series, the map is read from BrandSeriesEntity
  * and goes to onRefreshSeriesUI. An empty or null map leads to showErrorLayout(3), and a failure
  * leads to showErrorLayout(1). setBrandId must be called before getSeriesData, because the stored
- * id is what the model receives.
+ * id is what the model receives. loadData picks the loader from the stored id: an empty or null id
+ * loads brands, any other id loads that brand's series, so it also serves as the retry after an
+ * error layout.
  */
 package com.calbedor.main.car.mvp.ar.persenter;
 
@@ -109,6 +111,26 @@
         return mBrangid;
     }
 
+    /**
+     * True when no brand id is stored, so the brand list is loaded; false when the series of the
+     * stored brand are loaded.
+     */
+    public boolean isBrandMode() {
+        return TextUtils.isEmpty(mBrangid);
+    }
+
+    /**
+     * Loads what the current mode needs: the brand list in brand mode, otherwise the series of the
+     * stored brand. Can be called again to retry after showErrorLayout.
+     */
+    public void loadData() {
+        if (isBrandMode()) {
+            getBrandData();
+        } else {
+            getSeriesData();
+        }
+    }
+
     public void getSeriesData() {
         getModel().getSeriesList(mBrangid, new SecureResponseListener(this) {
             @Override
